The error code catalogue stores MessageFormat templates, but nothing in it fills them in or checks how they are used. Every caller has to do the formatting itself. A caller that treats the template as plain text shows the doubled quote as "doesn''t". A caller that passes too few arguments leaves a raw "{1}" in the text, and extra arguments are silently dropped. The codes should format their own messages, report how many arguments each template needs, and reject a call with the wrong number of arguments. The raw template must still be available as before.

Today the enum only pairs each constant with a template string. Lombok's @Getter turns the single `message` field into getMessage, and the field's own comment says arguments are filled in wherever the code is used. The templates use MessageFormat syntax: indexed placeholders, and a doubled single quote in AXIS_AAM_SESSION_MISMATCHED_DSC. So correct output depends on every caller choosing MessageFormat and passing the right number of values in the right order. Apart from the placeholders themselves, the only record of how many values a code needs is the javadoc on a few constants, such as "Takes two arguments" and "Expects the unrecognised priority value as its only argument".

That is fragile in two ways. First, the template is not plain text. Anything other than MessageFormat leaves "doesn''t" and literal braces in the output. Second, MessageFormat itself is lenient about counts. If a caller passes one value to AXIS_AAM_CAN_NOT_ADD_DESTINATION, the text becomes "Can not add zone type [x] as target: [{1}]." If a caller passes a value to AXIS_AAM_CUSTOM_ID_EXISTS, the value is dropped without any sign. The enum is the one place that knows the templates, so it is the right place to format them and to know their arity.

I want the enum to work out each template's argument count once, at construction. MessageFormat's getFormatsByArgumentIndex returns an array whose length is one more than the highest placeholder index, so its length is exactly the number of values a caller must supply. It is 0 for "No site found." and 2 for the mismatched-DSC template. Parsing every template in the constructor has a useful side effect: a malformed template, such as an unbalanced brace, fails when the enum is initialised instead of at the first error response. All current templates parse cleanly. I store only the int. I do not keep the MessageFormat instance, because it is mutable and not safe to share across threads, and @Getter would expose it. A fresh instance per format call is cheap, and the error path is not hot.

A new public `format(Object...)` method checks the count and then formats. An exact match is required, not "at least", because extra values are the silent-drop case I want to catch. A mismatch throws IllegalArgumentException that names the constant and both counts. Formatting uses Locale.ROOT so the text does not depend on the server's default locale. Numbers are still formatted by MessageFormat's number rules for that locale. A null array passed explicitly is treated as no arguments, which matches what a no-argument call means.

Some examples. Under the present lines, AXIS_AAM_SESSION_MISMATCHED_DSC has only getMessage, which returns "Device source ID: [{0}] doesn''t belong to device with sink ID: [{1}]". With the new method, format("s1", "k9") gives "Device source ID: [s1] doesn't belong to device with sink ID: [k9]". For AXIS_AAM_SITE_NOT_FOUND, format() gives "No site found.", and format("x") throws with "AXIS_AAM_SITE_NOT_FOUND expects 0 argument(s) but got 1.". getArgumentCount reports 2 and 0 for these two codes.

Nothing existing changes. The `message` field and getMessage stay exactly as they are. The existing uses pass the constants themselves, for example AXIS_AAM_DEFAULT_DEVICE_NOT_FOUND to ExceptionCodesUtils.prepareAxisErrorResponse, and they keep working. Adding a method called `format` to an enum that implements ExceptionCodes is probably safe, but I still need to check that the interface declares no member of that name with a different signature.

Some comments become stale and need updating. The field comment about arguments being filled in elsewhere now has to point to `format`. The file header should say that the codes can format themselves and check counts. The note on AXIS_AAM_CUSTOM_ID_EXISTS should say that, because it has no placeholder, `format` takes no arguments for it, so passing the customId now fails instead of vanishing. The imports gain java.text.MessageFormat and java.util.Locale.

A test should iterate all constants and assert that each one constructs, which proves every template parses. It should pin the counts for a zero-, one- and two-argument code. It should check the apostrophe in the mismatched-DSC output. It should assert that both too few and too many arguments throw, and that getMessage still returns the raw template with the doubled quote.

@@ -3,9 +3,13 @@
  * syntax. Indexed placeholders such as {0} and {1} take arguments in order, and a doubled single
  * quote prints as one quote. Lombok generates getMessage for the stored template. A placeholder
  * must keep its index when its text is edited, or the arguments land in the wrong place. Some
- * codes take no arguments.
+ * codes take no arguments. Each code works out how many arguments its template expects when the
+ * enum is initialised, and format fills the template only when exactly that many are given.
  */
 package com.dortedex.aam.admin.error;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 import cz.nn.common.spring.web.error.ExceptionCodes;
 
@@ -52,19 +56,43 @@
     AXIS_AAM_SRTP_KEY_MISSING("Srtp key is required for encrypted session."),
     AXIS_AAM_CRYPTOSUITE_MISSING("Cryptosuite is required for encrypted session."),
     /**
-     * Has no placeholder, so the duplicate customId value is not shown.
+     * Has no placeholder, so the duplicate customId value is not shown, and format takes no
+     * arguments for it.
      */
     AXIS_AAM_CUSTOM_ID_EXISTS("customId already exists."),
     AXIS_AAM_SESSION_CUSTOM_NOT_FOUND("Session with customId [{0}] not found."),
     AXIS_AAM_CAN_NOT_DISABLE_RTP("Disabling RTP external output stream is not implemented yet.");
 
     /**
-     * Holds the raw template. Arguments are filled in wherever the code is used, not here.
+     * Holds the raw template, as returned by getMessage. Arguments are filled in by format, or
+     * wherever the code is used when the raw template is passed on.
      */
     private final String message;
+
+    /**
+     * Number of arguments the template expects, one more than its highest placeholder index.
+     */
+    private final int argumentCount;
 
     OperateExceptionCodes(String message)
     {
         this.message = message;
+        this.argumentCount = new MessageFormat(message, Locale.ROOT).getFormatsByArgumentIndex().length;
+    }
+
+    /**
+     * Fills the template with the given arguments in index order.
+     *
+     * @throws IllegalArgumentException when the number of arguments differs from the number the
+     *         template expects
+     */
+    public String format(Object... arguments)
+    {
+        Object[] values = arguments == null ? new Object[0] : arguments;
+        if (values.length != argumentCount)
+        {
+            throw new IllegalArgumentException(String.format("%s expects %d argument(s) but got %d.", name(), argumentCount, values.length));
+        }
+        return new MessageFormat(message, Locale.ROOT).format(values);
     }
 }
